When the chargeback success text does not fit the screen, for example with a large font size or on a short window, the scrollable block is simply cut off above the close button. Nothing shows that the message continues, so a user can close the screen without having read all of it. The screen should give a subtle visual cue at the top or bottom of the block whenever content is hidden on that side, and no cue when everything fits. Showing or hiding the cue must not move the text or the button, and callers should not have to change anything.

The screen stacks a LazyColumn above a close button. The list has Modifier.weight(1f), so it takes whatever height the button leaves over, and the button stays on screen however long the text is. That is right for the button, but it means that the list is the part that gives way. When the illustration, title and message need more height than is left, the list clips them at its bottom edge and draws nothing to show that it has done so.

The clipping is easy to miss because of where it falls. If the edge lands between two lines of text, the visible part looks like a finished message with a button under it, which is how the screen looks when everything fits. The message comes last in the block, so it is also the first thing to be cut. The same happens at the top once the user has scrolled, although that matters less, because the user already knows by then that the block moves.

The information for a cue is already at hand. The caller passes in a LazyListState, and that object knows the scroll position as well as the measured position of every visible item. I therefore need no new parameter and no remembered value, and the header's statement that the screen keeps no state of its own remains true. The public signature of ChargebackPartialAmountSuccessView stays as it is, so callers compile as before.

For the cue I want a thin line at the edge that hides something. The obvious candidate is a Divider composable between the list and the button, but it has two drawbacks. It takes height from the list, so toggling it could change whether the content fits: a block that is exactly as tall as the list would overflow as soon as the divider appeared. It also fills the available width, whereas the outer Column sets no width in its modifier, so a divider could widen the Column and shift the list inside it. Painting the line over the list with drawWithContent avoids both problems, because drawing has no influence on measurement.

Drawing also settles when the scroll state is read. If the composable body read the scroll offset, every scrolled pixel would recompose the screen. Read inside the drawWithContent lambda, the state only invalidates drawing. The colour does have to be resolved in the composable body, since the draw lambda is not composable. I take Theme.colors.text with an alpha of 0.12f, so the line follows the theme and stays faint. The thickness is 1.dp, converted to pixels in the draw scope.

The top check is simple: something is hidden above if firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. For the bottom I look at the last entry of visibleItemsInfo. Content is hidden below if that entry is not the last item of the list, or if its offset plus its size is greater than viewportEndOffset. An index check alone would not do, because the block is probably one single item, and that item is visible even when most of it is cut off. LazyListState.canScrollForward would say much the same, but older Compose versions lack it and I would have to check which version the project uses. The layoutInfo properties are the safer choice.

Take a list 500 pixels high with one item of 800 pixels. Today it draws no cue at any scroll position. With the new check, the unscrolled item has offset 0, and 0 + 800 is greater than 500, so the bottom line appears and the top line does not. Scrolled by 120 pixels, the offset is -120 and the sum is 680, so both lines appear. At the end of the scroll the offset is -300 and the sum is exactly 500, which is not greater than 500, so only the top line remains.

Now take an item of 300 pixels in the same list. Arrangement.Center places it at offset 100, so its end is at 400, and the scroll offset is 0. Neither condition holds and the screen looks as it does today. An item of exactly 500 pixels starts at 0 and ends at 500, so it gets no line either, which is why the comparison must be strict. A list without visible items has no last entry, and the bottom check then returns false.

Two limits are acceptable. Padding that belongs to an item counts as part of its size, so a line may show while only a blank strip is still hidden; that is harmless, because the list can in fact still scroll. The line is also only as wide as the list itself. That suits the purpose, since it marks the edge of the block that is being cut, and long text will probably fill the width anyway.

A UI test should pin down three cases in a container of fixed height: a short block shows no line, a tall block shows only the bottom line before scrolling, and the same block scrolled to its end shows only the top line. Because the lines are drawn and are not nodes of their own, such a test has to compare captured pixels at the list's edges. It should also check that the node tagged chargebackSuccessScreen_close_button keeps its bounds in all scroll positions, since not moving the layout is the main reason for drawing the cue.

@@ -1,7 +1,8 @@
 /*
  * Renders the success screen for a partial-amount chargeback: an illustration, a title and a
  * message in a scrollable block, with a close button below it. The outer Column applies the
- * caller's content padding and stacks the list above the button. The caller owns both the scroll
+ * caller's content padding and stacks the list above the button. While part of the block is
+ * scrolled out of sight, a thin line marks the edge that hides it. The caller owns both the scroll
  * state and the close action, so the screen keeps no state of its own.
  */
 package app.chargeback.ui
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.vector.ImageVector
 import compose.button.MediumPrimaryButton
@@ -24,7 +29,12 @@
 import resources.R
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import ui2.Theme
+
+// The line is a hint, not a border, so it is thin and mostly transparent.
+private val EdgeLineThickness = 1.dp
+private const val EdgeLineAlpha = 0.12f
 
 @Composable
 fun ChargebackPartialAmountSuccessView(
@@ -32,6 +42,9 @@
     listState: LazyListState,
     onCloseClick: () -> Unit
 ) {
+    // Resolved here because the theme cannot be read from inside the draw lambda.
+    val edgeLineColor = Theme.colors.text.copy(alpha = EdgeLineAlpha)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -42,7 +55,9 @@
         // when the item is shorter than that space.
         LazyColumn(
             state = listState,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .hiddenContentEdges(listState, edgeLineColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,3 +105,34 @@
         )
     }
 }
+
+// Draws a thin line along the top and the bottom edge of the list, each only while content is
+// hidden behind that edge. The lines are painted over the list and take no space, so showing or
+// hiding one can never change whether the content fits.
+private fun Modifier.hiddenContentEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The list state is read while drawing, so scrolling does not recompose the screen.
+        val lineSize = Size(width = size.width, height = EdgeLineThickness.toPx())
+        if (listState.hasContentAbove()) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (listState.hasContentBelow()) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    // The last item counts as visible even when it is cut off, so its end is compared as well.
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
